In WearFitService, the server paths movement/auth/integration and movement/auth/batchBraceletDatas are each typed out in two separate method annotations. The comment on the interface has to warn that changing one of them means finding every declaration. If only one is updated, the other method keeps posting sport data to the old address, and nothing fails at build time.

Each of these two paths should be written once in the file, so that both methods that use it always agree. Requests, method signatures and return types must stay exactly as they are, and the comment should describe the new situation truthfully.

Two movement endpoints are each reached through two methods. uploadSportData and saveMovementData both carry @POST("movement/auth/integration"), and batchBraceletDatas and uploadDeviceSportData both carry @POST("movement/auth/batchBraceletDatas"). The four string literals are independent of each other, and the only thing that ties each pair together is the interface comment, which tells the reader to repeat a path change in each declaration.

That is a weak safeguard, because Retrofit reads the annotation value at run time and any string compiles. Suppose the server moves the bracelet upload to a new path and somebody updates only batchBraceletDatas. The Call version then posts to the new address while uploadDeviceSportData still posts to the old one. The mistake appears only when the suspend method is used against a server that has dropped the old path.

The methods themselves cannot sensibly be merged. uploadSportData takes a PostSportModel and returns an Observable, whereas saveMovementData takes a SaveSportMovementBean and suspends. batchBraceletDatas returns a Call of BasicResponse.ResultData, and uploadDeviceSportData returns BaseResult<String>, so even the parsed reply differs. Removing either half of a pair would probably break callers. What is really duplicated is the path, so I take out only that: MOVEMENT_INTEGRATION_PATH and BATCH_BRACELET_DATAS_PATH hold the two strings, and the four annotations refer to them.

An annotation argument has to be a compile-time constant, which a const val of type String satisfies. I declare both as private at the top level of the file instead of in a companion object. The interface then stays a plain list of endpoints with no extra member, and the names do not become something other files can depend on. I also keep each path whole instead of sharing a movement/auth prefix, because a full path can still be found with a text search when somebody starts from a server log or the API documentation.

For a concrete case, batchBraceletDatas("1700000000", list) sends a POST to movement/auth/batchBraceletDatas?appTime=1700000000 today, relative to the base URL, and uploadDeviceSportData with the same arguments sends to the same address. With the constant in place, both annotations still evaluate to "movement/auth/batchBraceletDatas", so both requests are the same as before. Likewise, uploadSportData(1, 1700000000L, body) posts to movement/auth/integration?movementType=1&appTime=1700000000 before and after. The difference appears only when a path is altered: one new value then reaches both methods of the pair.

The interface comment has to change as well, since its last sentence would be false for these two paths. It should still say that several paths are shared, explain which methods use which constant, and keep the warning for paths that remain literals in their annotations. sys/code/download deserves its own mention, because it is also declared in SystemService.getDownloadQrCode, and a constant private to this file cannot cover that. I limit the work to the two movement paths, which the comment already singles out as duplicated between methods of this interface; widening it to every repeated path would be a larger and separate cleanup.

Callers should notice nothing. The methods keep their names, parameters, defaults and return types, and so does the interface itself. RankNetWork holds a WearFitService and calls rank, while RetrofitManager.apiHomePage returns the same type, and neither depends on how a path is written inside an annotation. The new names are used only within this file, and no import is needed.

A test should pin down the resolved addresses and not the constants. The simplest form reads the POST annotation from each of the four methods by reflection and compares its value with the literal path. That literal should be typed out in the test, so that an accidental change to a constant is caught instead of being followed. A stronger form builds the service against a local mock server, calls both methods of a pair with the same appTime, and checks that the recorded request paths are equal and contain the expected queries.

@@ -48,11 +48,27 @@
 import retrofit2.http.Url
 
 /**
- * Several paths are shared by more than one method. movement/auth/integration takes a
- * PostSportModel in uploadSportData and a SaveSportMovementBean in saveMovementData, and
- * movement/auth/batchBraceletDatas is sent both as a Call and as a suspend call. sys/code/download
- * is also declared in SystemService.getDownloadQrCode. A change to one of these server paths has
- * to be made in each declaration.
+ * Receives one sport record as a POST with movementType and appTime queries. uploadSportData sends
+ * a PostSportModel to it and saveMovementData a SaveSportMovementBean, so a new value here applies
+ * to both methods.
+ */
+private const val MOVEMENT_INTEGRATION_PATH = "movement/auth/integration"
+
+/**
+ * Receives a list of HttpSportModel as a POST with an appTime query. batchBraceletDatas sends it as
+ * a Call and uploadDeviceSportData as a suspend call, so a new value here applies to both methods.
+ */
+private const val BATCH_BRACELET_DATAS_PATH = "movement/auth/batchBraceletDatas"
+
+/**
+ * Several paths are shared by more than one method. Two of them are written once, above this
+ * interface: uploadSportData and saveMovementData use MOVEMENT_INTEGRATION_PATH with different body
+ * classes, and batchBraceletDatas and uploadDeviceSportData use BATCH_BRACELET_DATAS_PATH with
+ * different return styles.
+ *
+ * Every other shared path is a literal in each annotation, so a change to it has to be made in each
+ * declaration. For sys/code/download that includes SystemService.getDownloadQrCode, which declares
+ * the same path in another file.
  */
 interface WearFitService {
 
@@ -64,7 +80,7 @@
 
 
     /****体动及睡眠上传****/
-    @POST("movement/auth/batchBraceletDatas")
+    @POST(BATCH_BRACELET_DATAS_PATH)
     fun batchBraceletDatas(@Query("appTime") appTime: String, @Body body: List<HttpSportModel>):Call<BasicResponse.ResultData>
 
     /**** 查看最新版本固件***/
@@ -87,7 +103,7 @@
     suspend fun saveHealthStep(@Body body: BasicRequest.SaveStep): BaseResult<Any>
 
     /****上传运动数据**/
-    @POST("movement/auth/integration")
+    @POST(MOVEMENT_INTEGRATION_PATH)
     fun uploadSportData(@Query("movementType") movementType: Int, @Query("appTime") appTime: Long, @Body body: PostSportModel): Observable<BaseResult<String>>
 
     /****获取多语言切换短视频接口***/
@@ -275,7 +291,7 @@
     suspend fun movementRecord(@Query("sportType")sportType:String,@Query("createTime")createTime:String):BaseResult<List<MovementModel>>
 
     /****提交运动数据**/
-    @POST("movement/auth/batchBraceletDatas")
+    @POST(BATCH_BRACELET_DATAS_PATH)
     suspend fun uploadDeviceSportData(@Query("appTime") appTime: String, @Body body: List<HttpSportModel>):BaseResult<String>
 
     /** 获取运动详情 **/
@@ -294,7 +310,7 @@
     fun activateLicense(@Body body: BasicRequest.ActivateLicense):Observable<BasicResponse.ActivateLicenseData>
 
     /**** 运动交互***/
-    @POST("movement/auth/integration")
+    @POST(MOVEMENT_INTEGRATION_PATH)
     suspend fun saveMovementData(@Query("movementType") movementType: Int, @Query("appTime") appTime: Long, @Body body: TrainEntityBean.SaveSportMovementBean):BaseResult<String>
 
     /**** 用户积分记录**/
